The speech-settings lesson has three rough edges around its timed hints and its ending. The 70 hint treats speed changes made by code, such as restoring a saved speed of 70, as if the user had found the value. Sweeping back and forth across 70 queues one delayed hint per landing, and a hint still waiting can announce "70" after the user has moved away. If the lesson's completion value arrives more than once, completion is logged again and finish dialogs stack up. The lesson should react once to each genuine user landing, and finish exactly once.

The lesson listens to the speed seek bar in `onProgressChanged`. Whenever `progress == 70` it sets `speedWarned`, stores "70" in `clipText` and posts a fresh `CoursesVoicerAnnounceRunnable(this, 1)` with a 1500 ms delay. It ignores `fromUser` and keeps no handle on what it posted. Separately, `onInfoReceived` logs completion through `StatLogger` and builds a new finish dialog every time `info` equals `defaultPackage`. Nothing records that the lesson has already ended.

These gaps cause three cases. First, `VoicerActivity` probably sets the seek bars from stored values with plain `setProgress` calls, so a saved speed of 70 would raise `speedWarned` and schedule the hint with no user action. The lesson step then counts as done before it starts. That still needs checking against how the parent fills the bars, but `fromUser` is exactly the signal meant to tell these apart. Second, every landing on 70 posts another runnable. A user sweeping 69, 70, 71, 70 within a second gets two announcements, both reading out "70" for what ends as a single landing. Third, a repeated matching `info` logs completion twice and shows two dialogs, each with its own finish button.

I keep the existing contract that the hint may be given repeatedly. The comment says so, and other code probably reads `speedWarned`, so I don't want a one-shot latch that would silently change behaviour. Instead I track the single pending hint in a private field. Before posting a new hint, any older one is removed from the seek bar, so at most one is waiting. When the value moves off 70 before the delay runs out, the waiting hint is dropped, because its text would no longer be true. The condition also requires `fromUser`, so only real user input triggers the hint. The stored preference and the `AppSettings.speedCache` slot are still written for every change, as before. Restoring values must keep working, and the comment about updating the slot first stays accurate.

For the ending I add a private `courseFinished` flag. `onInfoReceived` returns early when the flag is already set or the value does not match. Otherwise it sets the flag and then logs and shows the dialog exactly as now. I also cancel any speed hint still waiting, so nothing is announced over the finish dialog. The 70 branch checks `!courseFinished` as well, so dragging the bar behind the dialog does not schedule new hints. Comparing with `defaultPackage.equals(info)` keeps today's handling of a null `info`, which simply does not match.

Cancelling lives in a small private helper that takes a `View`. It removes the pending runnable and clears the field, and does nothing when no hint is waiting. `onInfoReceived` passes it the result of `findViewById(R.id.seekbar_speed)`, and `onProgressChanged` passes the seek bar it was given, so I need the `android.view.View` import. The opening hint posted in `onCreate` is left alone: it is posted once and is not part of these cases.

Two examples make the difference concrete. Say the stored speed is 70 and the parent sets it while the screen opens. Today `speedWarned` becomes true and a "70" hint follows. With the change the preference and cache are written, but no hint is posted and `speedWarned` stays false. Or say the user goes 70, then 71 after half a second, then 70 again. Today two runnables are queued and both announce. With the change the first is removed on 71, the second landing posts one hint, and exactly one announcement comes 1500 ms later.

If `info` matches twice, today gives two log events and two dialogs. With the change the second call returns at once. A mismatching value behaves as before in both versions.

Tests should pin down several things. Non-user progress of 70 must leave `speedWarned` false while still saving "tts_speed". Repeated user landings on 70 must leave one pending callback. Moving away from 70 must cancel it. A second matching `info` must neither log nor show another dialog. The pitch, scale and volume branches, including the scale clamp from 0 to 1, are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.mivotro.reader.R;
@@ -27,18 +28,28 @@
      */
     public boolean speedWarned;
     public String clipText;
+    /**
+     * Set once the finish dialog has been shown, so a repeated matching info value neither logs
+     * completion again nor stacks a second dialog.
+     */
+    private boolean courseFinished;
+    /** The speed hint still waiting to be announced, or null when none is pending. */
+    private Runnable pendingSpeedHint;
 
     @Override
     public final void onInfoReceived(String info) {
-        // Only a value equal to VoicerActivity's defaultPackage ends the lesson; anything else is
-        // ignored.
-        if (defaultPackage.equals(info)) {
-            StatLogger.logEvent(1, 1, 1, 5, -1, null, null, null);
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.course_done) + getString(R.string.course_done_next))
-                    .setPositiveButton(R.string.finish, new ActionClickListener(6, this))
-                    .create().show();
+        // Only a value equal to VoicerActivity's defaultPackage ends the lesson, and only the
+        // first time; anything else, or a repeat after the finish dialog, is ignored.
+        if (courseFinished || !defaultPackage.equals(info)) {
+            return;
         }
+        courseFinished = true;
+        cancelSpeedHint(findViewById(R.id.seekbar_speed));
+        StatLogger.logEvent(1, 1, 1, 5, -1, null, null, null);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.course_done) + getString(R.string.course_done_next))
+                .setPositiveButton(R.string.finish, new ActionClickListener(6, this))
+                .create().show();
     }
 
     @Override
@@ -57,12 +68,19 @@
                 // own key.
                 AppSettings.speedCache[0] = progress;
                 AppHelper.putIntPref(TalkBackApplication.instance, progress, "tts_speed");
-                // Fires each time the value lands exactly on 70, not only the first time, so the
-                // hint can be posted repeatedly.
-                if (progress == 70) {
+                // Fires each time the user lands exactly on 70, not only the first time, so the
+                // hint can be posted repeatedly. Values set by code do not count, a hint still
+                // waiting is replaced instead of queued again, and nothing is posted once the
+                // course is finished.
+                if (progress == 70 && fromUser && !courseFinished) {
                     speedWarned = true;
                     clipText = String.valueOf(progress);
-                    seekBar.postDelayed(new CoursesVoicerAnnounceRunnable(this, 1), 1500L);
+                    cancelSpeedHint(seekBar);
+                    pendingSpeedHint = new CoursesVoicerAnnounceRunnable(this, 1);
+                    seekBar.postDelayed(pendingSpeedHint, 1500L);
+                } else if (progress != 70) {
+                    // The bar left 70 before the hint fired; announcing "70" would be wrong now.
+                    cancelSpeedHint(seekBar);
                 }
                 break;
             case R.id.seekbar_pitch:
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Drops the speed hint that is still waiting on the speed bar, if there is one.
+     */
+    private void cancelSpeedHint(View speedBar) {
+        if (pendingSpeedHint != null) {
+            if (speedBar != null) {
+                speedBar.removeCallbacks(pendingSpeedHint);
+            }
+            pendingSpeedHint = null;
+        }
+    }
+
+    /**
      * Values are saved on every change, so the tracking start and stop callbacks have nothing to
      * do.
      */
